The feed tests have no case for taking a bookmark off from the feed when it existed before the app started. The one scenario with a bookmark made before launch goes straight to the Bookmarks screen. Please cover un-bookmarking from the feed: the server forgets that bookmark only, the row stays in the feed, and the Bookmarks screen lists just the remaining one.

The scenario that prepares a bookmark on the server, `removingABookmarkWhoseRegretIsGoneShowsTheServerErrorAndKeepsIt`, posts a regret as `bmauthor`, bookmarks it for `me`, launches, and then opens the drawer towards the Bookmarks screen. The feed's own bookmark button plays no part in that opening. A user who bookmarked something in an earlier session and changes their mind while scrolling the feed takes a different path, and a break there would go unnoticed by this scenario.

I want the bookmark to exist before launch rather than tapping the button twice in one session. With two taps, the second could land while the app is still handling the reply to the first, and the result would depend on timing. Seeding through `api/bookmarks/toggle` leaves a single tap to test. The app probably loads its bookmark ids after launch, so the tap may come before they arrive; since the endpoint toggles, I expect one tap to remove the bookmark either way, though that rests on the button using the same endpoint.

One bookmark is not enough to say much. If the only one is removed, an empty Bookmarks screen looks the same as one that has not loaded. So I seed two, `keep bookmark` and `drop bookmark`, each with the run tag, and neither text contains the other, so substring lookups stay distinct. Before launch the server should hold both ids, which I assert as a set because the order is not the point. After tapping on the dropped row, `bookmarkIds(me)` must equal a list holding only the kept id. That catches both a tap that does nothing, which leaves two ids, and a tap that hits the wrong regret, which leaves the dropped id.

The row must also still be in the feed, since removing a bookmark there should not hide the regret. On the Bookmarks screen the order of waits matters. The kept text is in the feed too, so seeing it at once proves nothing. I first wait for the dropped text to vanish, which means the feed is gone, then wait for the kept text, which means the list has loaded, and only then check that the dropped text is absent. Without that last check, a stale entry arriving together with the kept one could slip through.

Seeding now happens three times, so it deserves a small `bookmark` helper beside `post`, taking the account and the regret id. The error scenario can call it with `me` and `id`, which sends the same POST with the same `regretId` body as its present line, so what it exercises does not change. The helper's comment should warn that a second call for the same regret undoes the first, because the name alone suggests otherwise.

@@ -112,6 +112,14 @@
     private fun post(account: StubServer.Account, text: String): String =
         StubServer.request("POST", "api/regrets", account.token, mapOf("text" to text)).asJsonObject["_id"].asString
 
+    /**
+     * Bookmarks a regret for the given account directly on the server. The endpoint toggles, so a
+     * second call for the same regret removes the bookmark again.
+     */
+    private fun bookmark(account: StubServer.Account, regretId: String) {
+        StubServer.request("POST", "api/bookmarks/toggle", account.token, mapOf("regretId" to regretId))
+    }
+
     /** RegretItem's clickable parts, in order: avatar, name, menu, then the action bar. */
     private fun part(regretText: String, index: Int): SemanticsNodeInteraction =
         compose.onNode(hasText(regretText, substring = true) and hasClickAction())
@@ -291,6 +299,33 @@
     }
 
     @Test
+    fun anEarlierBookmarkIsRemovedFromTheFeedAndTheOthersStay() {
+        val me = StubServer.signUp("unbookmark")
+        val kept = "keep bookmark $run"
+        val dropped = "drop bookmark $run"
+        val keptId = post(me, kept)
+        val droppedId = post(me, dropped)
+        // Both bookmarks exist before launch, as if made in an earlier session.
+        bookmark(me, keptId)
+        bookmark(me, droppedId)
+        assertEquals(setOf(keptId, droppedId), bookmarkIds(me).toSet())
+        launch(me)
+        waitForText(dropped)
+        part(dropped, BOOKMARK).performClick()
+        // Only the tapped regret loses its bookmark, and its row stays in the feed.
+        waitFor { bookmarkIds(me) == listOf(keptId) }
+        waitForText(dropped)
+        compose.onAllNodesWithContentDescription("Profile").onFirst().performClick()
+        compose.onNodeWithText(BOOKMARKS_DRAWER_ITEM).performClick()
+        waitForText("Bookmarks")
+        // The feed shows both texts, so it must be gone before the kept one proves that the
+        // bookmarks have loaded.
+        waitForNoText(dropped)
+        waitForText(kept)
+        assertTrue(compose.onAllNodesWithText(dropped, substring = true).fetchSemanticsNodes().isEmpty())
+    }
+
+    @Test
     fun removingABookmarkWhoseRegretIsGoneShowsTheServerErrorAndKeepsIt() {
         val me = StubServer.signUp("bmerror")
         val author = StubServer.signUp("bmauthor")
@@ -298,7 +333,7 @@
         val id = post(author, text)
         // The bookmark is made on the server before launch, so the Bookmarks screen lists it from
         // the start.
-        StubServer.request("POST", "api/bookmarks/toggle", me.token, mapOf("regretId" to id))
+        bookmark(me, id)
         launch(me)
         compose.onAllNodesWithContentDescription("Profile").onFirst().performClick()
         compose.onNodeWithText(BOOKMARKS_DRAWER_ITEM).performClick()
